The picture on the detail screen can only be seen at the size the layout gives it. Someone who wants to read a sign or look at a face in the photo has no way to get closer, which is a poor fit for a screen whose purpose is to show one picture in detail.

Let people pinch to zoom, drag to move around an enlarged picture, and double-tap to jump in or back out. The picture must not be dragged out of its frame. At its normal size, swiping between pictures must still work, and a picture that has been swiped away should be back at normal size on return.

Today loadPicture does one thing: it hands pictureView to the view model's displayImage. In onViewCreated the image view is looked up next to the other views, and the listener set right after that belongs to the location button. Nothing there responds to touches on the picture, so whatever size the layout gives it is the only size anyone sees. That is the whole cause. It is a missing capability, not a broken one.

The gesture handling belongs in this file, because it is purely a matter of the view. The presenter deals in dates, comments and locations, and a zoom level is of no use to it. I put the state and the detectors in one private class, PictureZoom, so that the fragment gains a single field and a few calls. Spreading matrices and detectors among the fragment's own fields would make them hard to follow.

There are two ways to enlarge the picture: scale the view itself, or change the matrix with which ImageView draws its drawable. Scaling the view is shorter, but an enlarged view spreads over its neighbours, takes touches meant for them, and reports touch positions in a coordinate space that moves during the pinch. With the matrix the view keeps its frame and the touch coordinates stay steady. I choose the matrix.

The starting point is whatever ImageView has already worked out for the fitted picture. When a zoom begins I remember the scale type, copy imageMatrix, and switch the view to MATRIX. This respects the scale type from the layout instead of imposing one. The exception is FIT_XY, where ImageView stretches the drawable through its bounds and the matrix does not describe the fit, so the layout should be checked for that value.

Going back needs care with order. Setting a scale type only requests a layout, so imageMatrix can be stale until that layout happens. A user can pinch in to normal size and straight out again without lifting a finger. For that reason reset puts the fitted matrix back first and the scale type second, so a new zoom that begins before the layout still copies the right matrix.

An example makes the arithmetic concrete. Take a frame of 1000 by 1000 without padding and a 2000 by 1000 picture fitted in the centre, so it covers 0 to 1000 across and 250 to 750 down. A double tap at (200, 500) does nothing to the picture under the present code. With the new code it enlarges by 2.5 around that point: the picture runs from -300 to 2200 across and from -125 to 1125 down, and the tapped detail stays under the finger.

From there, dragging 400 to the right would move the left edge to 100 and leave a gap. The correction sees a start above zero and moves the picture back by 100, so the edge rests at 0. If the enlarged picture is still smaller than the frame in one direction, it is centred in that direction. This runs after every scale and every drag, so no sequence of gestures can lose the picture.

Zoom is held between 1 and 4 times the fitted size. Pinching by 1.5 and then by 3 asks for 4.5, which becomes 4, and the matrix is scaled by the ratio actually applied, so the stored level and the drawn level agree. There is also a small threshold at the end of a pinch: anything below 1.1 returns to the fitted picture. Without it a picture left at 1.02 would look normal and yet hold on to horizontal drags.

That matters because the fragments are made one per position by PictureDetailPagerAdapter, so the parent is probably a pager that wants horizontal drags for itself. While the picture is fitted and only one finger is down, I leave the parent free to intercept, and swiping goes on as before. Once the picture is enlarged or a second finger lands, I ask the parent not to intercept.

I only ever make that request and never withdraw it during a gesture. ViewGroup clears the flag by itself when the gesture ends. Withdrawing it halfway, say when a pinch returns to normal size with a finger still down, would let a pager back into a gesture in which it has missed a pointer going up, and it may then look for a pointer that no longer exists. Waiting for the next touch avoids this.

An enlarged picture can still be left behind by swiping on another part of the page. Fragment pager adapters call setMenuVisibility with false on the page that stops being current, so I override it and reset there after calling super. I prefer this to onPause, which would also drop the zoom when the user only switches apps, and which is not necessarily called for a neighbouring page. The call can come before the view exists, and the safe call covers that.

Two other events make the remembered matrix wrong. If the frame changes size, for instance because the keyboard opens, the old fit no longer applies, so a layout listener compares old and new sizes and posts a reset, since requesting a layout from inside a layout pass is best avoided. If the drawable is replaced after a late load, the next touch notices the different object and resets. loadPicture also resets before calling displayImage, because an image loader may read the view's scale type and should find the one from the layout, not MATRIX.

The touch listener has to return true, or the view would never receive the rest of a gesture that began with one finger. This means the view's own click detection no longer runs, so I forward a confirmed single tap to performClick. Should displayImage attach a click listener, it goes on working, only after the short wait that tells a single tap from a double one. Long-press detection is switched off, because GestureDetector stops reporting drags once it has recognised a long press, and resting a finger before panning is natural.

Tests should pin down the visible results through an ImageView with a drawable of known size. A double tap changes the scale type to MATRIX and a second one restores the original type and matrix. A drag beyond the edge leaves the edge at the frame, a large pinch stops at 4, and a pinch ending below 1.1 goes back to the fit. Two cases deserve their own checks: setMenuVisibility(false) before onViewCreated does nothing harmful, and a one-finger drag on a fitted picture never asks the parent to stop intercepting. A drawable without intrinsic size, such as a plain colour, should simply not zoom.

@@ -6,16 +6,23 @@
  * on the location button, the Done key and every text change go back to the presenter, which
  * decides whether to open the delete dialog, save the comment or update the counter. The click and
  * delete paths use `!!` on the view model, so they assume it was set from the arguments that
- * newInstance stores.
+ * newInstance stores. Zooming and panning the image is handled by PictureZoom in this file and
+ * never reaches the presenter.
  */
 package pictureDetail
 
+import android.graphics.Matrix
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.view.GestureDetector
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -70,6 +77,7 @@
     private var commentInput: EditText? = null
     private var counterView: TextView? = null
     private var pictureView: ImageView? = null
+    private var pictureZoom: PictureZoom? = null
 
     /**
      * The presenter opens this dialog only when the picture has a city or a country. OK runs
@@ -113,6 +121,9 @@
     }
 
     override fun loadPicture() {
+        // A new picture starts at its fitted size, and whoever loads it finds the scale type of the
+        // layout rather than the one used while zoomed.
+        pictureZoom?.reset()
         viewModel?.let { it.displayImage(pictureView!!) }
     }
 
@@ -162,6 +173,13 @@
         counterView = view.findViewById(ViewIds.counter_text)
         pictureView = view.findViewById(ViewIds.picture_image)
 
+        pictureZoom = pictureView?.let { picture ->
+            PictureZoom(picture).also {
+                picture.setOnTouchListener(it)
+                picture.addOnLayoutChangeListener(it)
+            }
+        }
+
         actionButton?.setOnClickListener({ this.onActionClicked() } )
 
         commentInput?.configureDoneInput()
@@ -229,6 +247,18 @@
             actionButton!!.isEnabled = viewModel?.detailType == PictureDetailViewModel.DetailType.ME
     }
 
+    /**
+     * Fragment pager adapters pass false here for the page that stops being the current one, so a
+     * picture that was swiped away is back at its fitted size on return. This can be called before
+     * the view exists.
+     */
+    override fun setMenuVisibility(menuVisible: Boolean) {
+        super.setMenuVisibility(menuVisible)
+        if (!menuVisible) {
+            pictureZoom?.reset()
+        }
+    }
+
     override fun showCharactersLeft(charactersLeft: Int) {
         counterView?.text = charactersLeft.toString()
     }
@@ -254,6 +284,13 @@
                     AppDependencies.provideSetPictureDescriptionInteractor(requireActivity()))
 
     companion object Factory {
+        // Zoom levels are relative to the fitted picture, which is level 1.
+        private const val MIN_ZOOM = 1f
+        private const val MAX_ZOOM = 4f
+        private const val DOUBLE_TAP_ZOOM = 2.5f
+        // A pinch that ends below this level returns to the fitted picture.
+        private const val SMALLEST_KEPT_ZOOM = 1.1f
+
         // The argument key here must match the one read in onViewCreated, or the view model is
         // never bound.
         fun newInstance(pictureViewModel: PictureDetailViewModel): PictureDetailFragment {
@@ -264,4 +301,142 @@
             }
         }
     }
+
+    /**
+     * Lets the user pinch, drag and double-tap one ImageView. It changes only the matrix the
+     * drawable is drawn with, so the view keeps its frame and never covers its neighbours.
+     */
+    private class PictureZoom(private val target: ImageView) :
+            GestureDetector.SimpleOnGestureListener(),
+            ScaleGestureDetector.OnScaleGestureListener,
+            View.OnTouchListener,
+            View.OnLayoutChangeListener {
+
+        private val scaleDetector = ScaleGestureDetector(target.context, this)
+        // After a long press the detector reports no more drags, so long presses are turned off.
+        private val gestureDetector = GestureDetector(target.context, this).apply {
+            setIsLongpressEnabled(false)
+        }
+
+        private var fittedScaleType = target.scaleType
+        private val fittedMatrix = Matrix()
+        private val zoomMatrix = Matrix()
+        private var zoom = MIN_ZOOM
+
+        /**
+         * The drawable the matrices belong to, or null while the picture is at its fitted size.
+         */
+        private var zoomedDrawable: Drawable? = null
+
+        private val isZoomed: Boolean
+            get() = zoomedDrawable != null
+
+        /**
+         * The matrix goes back before the scale type. The scale type takes effect only at the next
+         * layout, and a zoom that starts before then must still read the fitted matrix.
+         */
+        fun reset() {
+            if (!isZoomed) return
+            zoomedDrawable = null
+            zoom = MIN_ZOOM
+            target.imageMatrix = fittedMatrix
+            target.scaleType = fittedScaleType
+        }
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN && target.drawable !== zoomedDrawable) {
+                reset()
+            }
+            scaleDetector.onTouchEvent(event)
+            gestureDetector.onTouchEvent(event)
+            // Never withdrawn during a gesture: a pager let back in halfway would have missed
+            // pointer events. The parent clears the request itself when the gesture ends.
+            if (isZoomed || event.pointerCount > 1) {
+                v.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            return true
+        }
+
+        override fun onSingleTapConfirmed(e: MotionEvent): Boolean = target.performClick()
+
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            if (isZoomed) reset() else zoomBy(DOUBLE_TAP_ZOOM, e.x, e.y)
+            return true
+        }
+
+        override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+            val drawable = zoomedDrawable ?: return false
+            zoomMatrix.postTranslate(-distanceX, -distanceY)
+            showZoom(drawable)
+            return true
+        }
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean = true
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            zoomBy(detector.scaleFactor, detector.focusX, detector.focusY)
+            return true
+        }
+
+        override fun onScaleEnd(detector: ScaleGestureDetector) {
+            if (zoom < SMALLEST_KEPT_ZOOM) reset()
+        }
+
+        /**
+         * The remembered fit is wrong once the frame has another size. The reset is posted because
+         * it requests a layout, and this runs inside one.
+         */
+        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                target.post { reset() }
+            }
+        }
+
+        private fun zoomBy(factor: Float, focusX: Float, focusY: Float) {
+            val drawable = zoomedDrawable ?: target.drawable ?: return
+            // A plain colour, for example, has no size of its own and nothing to enlarge.
+            if (drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) return
+
+            val newZoom = (zoom * factor).coerceIn(MIN_ZOOM, MAX_ZOOM)
+            if (newZoom == MIN_ZOOM) {
+                reset()
+                return
+            }
+            if (!isZoomed) {
+                fittedScaleType = target.scaleType
+                fittedMatrix.set(target.imageMatrix)
+                zoomMatrix.set(fittedMatrix)
+                zoomedDrawable = drawable
+                target.scaleType = ImageView.ScaleType.MATRIX
+            }
+            // The matrix works inside the padding, while touches are measured from the view's edge.
+            val applied = newZoom / zoom
+            zoomMatrix.postScale(applied, applied, focusX - target.paddingLeft, focusY - target.paddingTop)
+            zoom = newZoom
+            showZoom(drawable)
+        }
+
+        private fun showZoom(drawable: Drawable) {
+            val bounds = RectF(0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+            zoomMatrix.mapRect(bounds)
+            val frameWidth = target.width - target.paddingLeft - target.paddingRight
+            val frameHeight = target.height - target.paddingTop - target.paddingBottom
+            zoomMatrix.postTranslate(
+                    correction(bounds.left, bounds.right, frameWidth.toFloat()),
+                    correction(bounds.top, bounds.bottom, frameHeight.toFloat()))
+            target.imageMatrix = zoomMatrix
+        }
+
+        /**
+         * How far to move the picture along one axis so that it is centred when it is smaller than
+         * the frame, and leaves no gap at either edge when it is larger.
+         */
+        private fun correction(start: Float, end: Float, available: Float): Float = when {
+            end - start <= available -> (available - end - start) / 2
+            start > 0f -> -start
+            end < available -> available - end
+            else -> 0f
+        }
+    }
 }
